On this screen a tap hides a view for good: nothing in the activity shows it again, so one stray tap costs the user that view until they leave. Yet when the system recreates the activity, for example on rotation, every hidden view silently returns. Both are wrong. Hidden views should stay hidden when the activity is recreated. The user should also be able to get them back: pressing Back while anything is hidden should show all hidden views and stay on the screen. With nothing hidden, Back should leave as it does today.

The header comment describes the first part of the job of this activity: it inflates one layout and gives seventeen views a listener that hides the tapped one. The hiding itself is fine. What is missing is everything that ought to surround it. Once a view is hidden, the user has no way to undo that, and the comment in the first listener says so outright: nothing in this class makes the view visible again.

The second half of the problem is that the hiding is not even durable. A tap only calls setVisibility with View.INVISIBLE on the live view object. The framework's own view state saving does not include visibility, so when the activity is destroyed and recreated, onCreate inflates the layout afresh and each view starts with whatever visibility the layout gives it, which is probably visible for all of them. Nothing here writes the hidden state to a Bundle or reads it from one.

So the two behaviours contradict each other. A user who wants a view back cannot get it on purpose, but gets all of them back by turning the device. I want hiding to be a state the screen keeps, with one deliberate way to clear it.

The first choice is where that state lives. One option is a field, a set of hidden ids or a list in tap order, updated by every listener. That means touching all seventeen anonymous classes for a fact the views already hold. A listener sets exactly one visibility, INVISIBLE, so asking each view for getVisibility() gives the same answer and cannot drift from what is on screen. I read the state from the views and leave the listeners' behaviour alone.

That needs a list of the views concerned, and HIDEABLE_VIEW_IDS is that list: seventeen ids, in the order in which onCreate looks them up. It does repeat ids that onCreate also uses, which is a real cost. Replacing the listeners with one loop over the list would remove the repetition, but it would rewrite most of onCreate for no gain to the user, so I keep it out of this work. The comment on the list says that a view with a new listener belongs there too, at the end.

For the saved form I choose a boolean array, one flag per list position, under the key STATE_HIDDEN_VIEWS. Saving the resource ids would work as well, but their numeric values can change from one build to the next, while a position only changes if someone reorders the list. That is why the comment asks for new entries at the end.

Writing happens in onSaveInstanceState, after the super call, through readHiddenFlags. Reading happens in onCreate, after the last listener is registered and before firstChainStep runs. By then the layout is inflated, and since nothing has been drawn, the user never sees a hidden view flash up and vanish. The position in onCreate also keeps the order of steps easy to describe in the header comment, which I extend to match.

Take a user who taps nwmoxcjtmn and gtvyxpfaio and then rotates the device. Today both go INVISIBLE, the activity is recreated, and both are back as the layout defines them. With the new code, readHiddenFlags returns seventeen flags with true at positions 0 and 12 and false elsewhere. The new instance receives them in savedInstanceState, hideFlaggedViews sets those two views to INVISIBLE, and the other fifteen are not touched.

Now the same user presses Back. Today there is no override, so Back goes straight to the framework's handling and the screen closes. With the new code, showHiddenViews finds the two INVISIBLE views, makes them VISIBLE and returns true, so onBackPressed stops there and the screen stays. A second press finds nothing hidden, showHiddenViews returns false, and super.onBackPressed() runs exactly as it would have before. A user who never hides anything notices no difference in Back at all.

I considered bringing views back one at a time, most recent first. That needs the order of the taps, which the views do not know, so it would bring back the bookkeeping in every listener that I just avoided. Showing all of them with one press is predictable, and it guarantees that at most one extra press stands between the user and leaving. Undoing singly could take up to seventeen.

Some edge cases deserve care. A first launch passes a null savedInstanceState, and onCreate skips the restoring step then. A Bundle can also exist without this key, for instance one saved before this state was recorded, and getBooleanArray returns null for it; hideFlaggedViews returns at once in that case. If the saved array is shorter or longer than the list, the loop stops at the smaller length, so a list that has grown simply leaves the newer views visible.

The helpers do not guard against an id that is absent from the layout. Each of these ids already gets a setOnClickListener call in onCreate, which would fail first, so a guard would only hide a mistake. One assumption does have to be checked against the layout: if one of the seventeen views is declared invisible there, Back would reveal it, because an INVISIBLE view counts as hidden whatever made it so. That is probably not the case, since such a view could not be tapped and its listener would be pointless.

The comment in the first listener has to change as well, since its last sentence stops being true. It should say that onBackPressed is what shows the view again. It is also worth checking whether the manifest lets this activity handle rotation itself; if it does, rotation never recreates it, and the saving matters mainly when the system kills the process in the background.

A test should pin down four things. After hiding two views and recreating the activity, exactly those two are INVISIBLE. A Back press then makes both VISIBLE and the activity is not finishing. Another Back press finishes it. And Back on a fresh instance with nothing hidden finishes on the first press. A further case with a Bundle that lacks the key should show that creation completes with no view hidden by the restoring step, as that is the path most easily broken later.

@@ -1,8 +1,13 @@
 /*
  * Inflates one layout and gives seventeen views a listener that hides the tapped view. It then
- * calls a twenty-one-step chain ending in createHiddenScroll, sets four RecordAlpha fields to
- * literal strings and shows a short toast. These steps run inside onCreate, in this exact order,
- * on the main thread. The chain methods are declared out of order, but each calls exactly one
+ * hides again the views that were hidden before a recreation, calls a twenty-one-step chain
+ * ending in createHiddenScroll, sets four RecordAlpha fields to literal strings and shows a short
+ * toast. These steps run inside onCreate, in this exact order, on the main thread.
+ *
+ * onSaveInstanceState records which views are hidden. Back shows all hidden views again and only
+ * leaves the screen when none is hidden.
+ *
+ * The chain methods are declared out of order, but each calls exactly one
  * successor, so execution always goes from firstChainStep to twentyFirstChainStep and then to
  * createHiddenScroll.
  */
@@ -18,6 +23,31 @@
 
 public class FourthScreenActivity extends Activity {
 
+    // Saved-state key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding listener. Saved flags are matched to the views by
+    // position, so a view with a new listener belongs here too, at the end of the list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nwmoxcjtmn,
+            R.id.lilniflgap,
+            R.id.wlcsqtpzge,
+            R.id.wcgpxhrppy,
+            R.id.wlxlfzrkkn,
+            R.id.zwimwkcqgn,
+            R.id.nwlauqzjji,
+            R.id.pyvjahjfcs,
+            R.id.usaedbrvxi,
+            R.id.uqdmlfjgom,
+            R.id.pqhpicrrft,
+            R.id.epaypwollw,
+            R.id.gtvyxpfaio,
+            R.id.raylrmdkcj,
+            R.id.tmxypuonwt,
+            R.id.jlrsyznaiv,
+            R.id.uwqmcoknbe
+    };
+
     // Call chain started from onCreate; it ends by creating a view that is never attached.
     void sixthChainStep() {
         // Each chain step only forwards. The full path from firstChainStep adds twenty-two nested
@@ -119,6 +149,49 @@
 
     void nineteenthChainStep() {
         twentiethChainStep();
+    }
+
+    /**
+     * Reads from the views themselves which ones are hidden, one flag per list position.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides the views whose flag is set. The flags are null when the saved state has none.
+     */
+    private void hideFlaggedViews(boolean[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and tells whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -135,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its slot in the layout, so the other views
-                // stay in place. Nothing in this class makes it visible again.
+                // stay in place. onBackPressed makes it visible again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -269,6 +342,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A fresh inflation forgets earlier taps, so the saved flags are applied to the new views.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Runs the chain synchronously. Control returns here only after createHiddenScroll
         // finishes, and then the RecordAlpha is filled.
@@ -287,4 +365,21 @@
         // so it can vary with locale resources.
         Toast.makeText(this, getString(R.string.ibwgkyshtw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the view state, so it is recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    /**
+     * Shows all hidden views and stays on the screen. Leaves as usual when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
